When the push token changes after an alias has been bound, the server's alias binding still points at the old token. Nothing binds the alias again, so tags and alias-targeted messages stop reaching the device until the host calls bindAlias itself. The alias should follow token changes automatically.

Today onGetNewRegId stores the new token in shared preferences and in mRegId. It passes the token to attribution and to the host callback, then subscribes to the topic. It never looks at mAlias. Tokens can arrive more than once: the Firebase messaging service hands refreshed tokens to onGetNewRegId, and registerPush may run again. After a refresh, the server still has the alias bound to the earlier regId. The tag calls keep succeeding against the alias, but the device behind it is stale. The host has no signal that it needs to rebind.

The simplest fix sits where the token arrives. Before overwriting mRegId, I keep the previous value. Once the new token is stored and reported, I call bindAliasInternal(mAlias) when three things hold: an alias is bound, the new token is non-empty, and the new token differs from the previous one. Going through the public bindAlias would repeat the empty checks and hop to the UI thread again. That is unnecessary, because the service already delivers the token on the UI thread. Reusing bindAliasInternal also keeps its rule that mAlias changes only on success. A failed rebind therefore leaves the alias in place, and the next token change can retry.

The rebind sits inside the existing mCurrentPushManager null check. bindAliasInternal reads the channel name from that manager, and an alias can only have been bound through it anyway. Comparing with regId.equals(previousRegId) after the emptiness check avoids a null receiver. The one change a caller will notice is that the host's onBindAliasSucceed or onBindAliasFailed can now fire without an explicit bindAlias call. I document that in the comment on onGetNewRegId and on mAlias.

Example: alias "u1" is bound with token "A", then a refreshed token "B" arrives. Today the server keeps u1 → A, and only onRegisterPushSucceed("B") fires. With the change, u1 is bound to "B" and the host also receives the bind outcome. If "B" arrives a second time, nothing is rebound. On the first registration mAlias is null, so behaviour is unchanged. A test should pin these three cases.

@@ -59,7 +59,7 @@
     private String mRegId;
     /**
      * Set only after the server accepts a bind; the tag methods treat null as unbound, and setLang
-     * skips an empty value.
+     * skips an empty value. A later token change binds this alias again to the new token.
      */
     private String mAlias;
 
@@ -149,13 +149,22 @@
     public void onGetNewRegId(String regId) {
         // Stores the token under Sp.REG_ID, then passes it to attribution and the host callback,
         // and subscribes to the topic; with the Firebase channel, register has already asked for
-        // that subscription, so it is asked for twice.
+        // that subscription, so it is asked for twice. When an alias is bound and the token
+        // differs from the previous one, the alias is bound again to the new token, and the host
+        // hears the outcome through the bind-alias callbacks.
+        String previousRegId = mRegId;
         SpUtils.putString(Sp.REG_ID, regId);
         mRegId = regId;
         setPushToken(regId);
         mYHPushCallback.onRegisterPushSucceed(regId);
         if (mCurrentPushManager != null) {
             mCurrentPushManager.subscribeTag();
+            // The server binding still points at the old token, so the alias would stop reaching
+            // this device without a fresh bind.
+            if (!TextUtils.isEmpty(mAlias) && !TextUtils.isEmpty(regId)
+                    && !regId.equals(previousRegId)) {
+                bindAliasInternal(mAlias);
+            }
         }
     }
 
